The DBHelper tests check each operation once, on the happy path, but never check that an update or delete leaves the other rows alone. They never check that changing a saying's daily or favourite marker moves it into or out of the matching list. They also never check what reading an id that does not exist returns. These are the behaviours the screens depend on when a user reads or favourites a saying. The tests should pin them down with a few focused cases, and the list helper should be able to compare ids as well as quotes.

The test class builds a DBHelper on the Robolectric application context, and every case starts from empty tables. The existing cases insert a few sayings and then assert on whole lists. They do this through the quotes helper, which joins each row's "quote" value followed by a semicolon, so two rows read as "Be;Sing;". That makes list contents and order easy to compare in one assertion. It only works for the quote column, though, so nothing compares the ids that getAllSayings hands back, apart from a single get(1).get("id") lookup.

The first case updates row 1 and deletes row 2, with only two rows in the table. It checks the updated quote and version through getData, and it checks the delete count and numberOfRows. It never looks at any row other than the one it changed. If updateSaying had a broken where clause and rewrote every row, this case would still pass. The same is true if deleteSaying removed more than the named row, as long as the count happened to match. A test with a middle row is needed to catch that.

The daily and favourite cases only set markers at insert time. In the app those markers change later, when a saying is shown or favourited, and that happens through updateSaying. So the path that matters at runtime, an update that flips the daily marker or the favourite marker, has no test that the lists follow it.

Nothing reads an id that is missing, either. getData returns a Cursor, and the first case relies on moveToFirst returning true. The matching promise, that an unknown or deleted id gives a cursor with no first row, is unchecked. Callers probably use moveToFirst as the "found" test, so it is worth pinning down.

For the helper, I would rather generalise than copy. I am adding a values method that takes the map key and keeps the same join format, and quotes becomes a one-line call to values with "quote". Every existing assertion that uses quotes keeps its exact strings. The new method can also compare ids, so rows with ids 1 and 3 give "1;3;". I considered reading ids through getData and cursors in a loop, but the list form matches how the other cases assert and shows order at a glance.

The first new case inserts three sayings, Be, Sing and Look, and updates id 2 to "Sing loud" with version "2". Today nothing checks the neighbours. The new assertion expects getAllSayings to give "Be;Sing loud;Look;". It also reads row 1 through getData and expects version "1", the value it was inserted with. Then it deletes id 2 and expects one deleted row. values(getAllSayings(), "id") should give "1;3;", which shows that ids are not renumbered after a delete. The quotes should give "Be;Look;", and numberOfRows should give 2. These assertions lean on the order that the existing cases already rely on: rows come back in insert order, and ids start at 1.

The second new case inserts one row and reads id 5, which never existed, and expects moveToFirst to be false. It then deletes id 1 and expects getData(1).moveToFirst to be false as well. This needs assertFalse, so the static import from org.junit.Assert grows by one line, placed between assertEquals and assertTrue. The cursors here are not closed. That matches the existing case, which also leaves its cursor open, and Robolectric tears the database down per test anyway.

For the daily marker, the new case inserts Be and Sing with empty daily markers. It then updates id 1 with daily "X" and keeps the other fields unchanged. getReadSayings should then give "Sing;" instead of the "Be;Sing;" it would give without the update. Updating id 1 back to an empty daily marker should give "Be;Sing;" again, so the saying returns in its original place. This mirrors the existing rule that only an empty-string marker counts as unread. I am not touching resetSayings here, because its effect on other columns is not something these tests establish.

The favourite case follows the same pattern. Be is inserted with "X" and Sing with "", so getAllFavSayings starts as "Be;". Marking Sing with "X" through updateSaying should give "Be;Sing;". Clearing Be's marker should then leave "Sing;". Together these show that favourites follow updates in both directions and stay in id order.

Edge cases I am deliberately staying away from: whether ids are reused after deleting the highest row, and what null markers do on update. The first depends on how the table declares its key, probably a plain integer primary key, and the second is not needed to show the list behaviour. Every updateSaying call passes all eight arguments in the order the existing case uses: id, author, quote, daily, favourite, version and the two trailing fields. Only the field under test differs from the inserted values.

No existing assertion is loosened or dropped. The header comment gains a sentence about the new coverage, so it still describes what the class exercises: updates and deletes touching only the named row, markers moving sayings between lists, and an unknown id reading as no row. Nothing outside the test class changes, and DBHelper is called only through methods the file already uses in the same way.

@@ -3,11 +3,14 @@
  * tables, as the first assertion checks. The tests cover inserting, reading, updating and deleting
  * sayings, and picking rows by their daily and favourite markers. They also cover the single
  * settings row and the upgrade path. From these tests, insertSaying takes author, quote, daily
- * marker, favourite marker and version, followed by two more fields.
+ * marker, favourite marker and version, followed by two more fields. Further cases check that
+ * an update or delete touches only the row it names, that changing a marker moves a saying into
+ * or out of the matching list, and that an unknown id reads as no row.
  */
 package com.priviro.mysticsayings;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.database.Cursor;
@@ -30,9 +33,17 @@
      * in one assertion; two rows give "Be;Sing;".
      */
     private static String quotes(ArrayList<HashMap<String, String>> sayings) {
+        return values(sayings, "quote");
+    }
+
+    /**
+     * Joins the values stored under key in the same way as quotes, so ids can be compared too;
+     * rows with ids 1 and 3 give "1;3;".
+     */
+    private static String values(ArrayList<HashMap<String, String>> sayings, String key) {
         StringBuilder text = new StringBuilder();
         for (HashMap<String, String> saying : sayings) {
-            text.append(saying.get("quote")).append(';');
+            text.append(saying.get(key)).append(';');
         }
         return text.toString();
     }
@@ -60,6 +71,33 @@
     }
 
     @Test
+    public void updateAndDeleteTouchOnlyTheNamedRow() {
+        db.insertSaying("Rumi", "Be", "", "", "1", "", "");
+        db.insertSaying("Hafiz", "Sing", "", "", "1", "", "");
+        db.insertSaying("Kabir", "Look", "", "", "1", "", "");
+        db.updateSaying(2, "Hafiz", "Sing loud", "", "", "2", "", "");
+        assertEquals("Be;Sing loud;Look;", quotes(db.getAllSayings()));
+        // The neighbours of the updated row keep the version they were inserted with.
+        Cursor first = db.getData(1);
+        assertTrue(first.moveToFirst());
+        assertEquals("1", first.getString(first.getColumnIndex(DBHelper.SAYINGS_COLUMN_VERSION)));
+
+        // Deleting the middle row leaves a gap: the remaining ids are not renumbered.
+        assertEquals(1, (int) db.deleteSaying(2));
+        assertEquals("1;3;", values(db.getAllSayings(), "id"));
+        assertEquals("Be;Look;", quotes(db.getAllSayings()));
+        assertEquals(2, db.numberOfRows());
+    }
+
+    @Test
+    public void unknownIdReadsAsNoRow() {
+        db.insertSaying("Rumi", "Be", "", "", "1", "", "");
+        assertFalse(db.getData(5).moveToFirst());
+        db.deleteSaying(1);
+        assertFalse(db.getData(1).moveToFirst());
+    }
+
+    @Test
     public void onlySayingsWithEmptyDailyAreUnreadUntilReset() {
         db.insertSaying("Rumi", "Be", "", "", "1", "", "");
         db.insertSaying("Hafiz", "Sing", "X", "", "1", "", "");
@@ -73,12 +111,33 @@
     }
 
     @Test
+    public void updatingTheDailyMarkerMovesASayingOutOfUnread() {
+        db.insertSaying("Rumi", "Be", "", "", "1", "", "");
+        db.insertSaying("Hafiz", "Sing", "", "", "1", "", "");
+        db.updateSaying(1, "Rumi", "Be", "X", "", "1", "", "");
+        assertEquals("Sing;", quotes(db.getReadSayings()));
+        // Clearing the marker again brings the saying back in its original place.
+        db.updateSaying(1, "Rumi", "Be", "", "", "1", "", "");
+        assertEquals("Be;Sing;", quotes(db.getReadSayings()));
+    }
+
+    @Test
     public void favouritesAreTheRowsMarkedX() {
         db.insertSaying("Rumi", "Be", "", "X", "1", "", "");
         db.insertSaying("Hafiz", "Sing", "", "", "1", "", "");
         db.insertSaying("Kabir", "Look", "", "x", "1", "", "");
         // Lowercase "x" is not returned, so the favourite match is case-sensitive.
         assertEquals("Be;", quotes(db.getAllFavSayings()));
+    }
+
+    @Test
+    public void updatingTheFavouriteMarkerAddsAndRemovesASaying() {
+        db.insertSaying("Rumi", "Be", "", "X", "1", "", "");
+        db.insertSaying("Hafiz", "Sing", "", "", "1", "", "");
+        db.updateSaying(2, "Hafiz", "Sing", "", "X", "1", "", "");
+        assertEquals("Be;Sing;", quotes(db.getAllFavSayings()));
+        db.updateSaying(1, "Rumi", "Be", "", "", "1", "", "");
+        assertEquals("Sing;", quotes(db.getAllFavSayings()));
     }
 
     @Test
